registerLocationListener settles for whatever the first callback brings. If that callback holds no fix, the listener is told that location failed, although the client scans again a second later. A very coarse fix, or one without an address, is also reported as final.

A fix with an address and an error radius of at most 100 metres should still be reported at once. Otherwise, allow up to five more seconds for a better one, then report the best fix seen, preferring one with an address, or failure if there was none. Report only once, and not after the caller has stopped the client during that wait.

Today onReceiveLocation unregisters itself as its first action and then decides from that single callback. A null location leads straight to onReceiveLocationFailed, and only a location whose latitude and longitude both differ from Double.MIN_VALUE goes on to become a LocationContent. The comment there says that the client re-scans every 1000 ms, so later results would probably arrive, but nobody is listening for them any more.

The first scan is probably the weakest one. GPS has had no time to settle, and a network fix may come from a distant cell tower and carry a large error radius. The present lines never look at the radius, and they pass addrStr on without checking whether it holds anything. A user who wants to send their position can therefore see a failure, or a point more than a kilometre away, when one more second would have given a good result.

I want the listener to stay registered until it has something worth reporting. I keep the best fix so far in bestFix and report immediately once it is precise, which means that it has an address and an error radius of at most 100 metres. If the first callback does not reach that, a single delayed task ends the wait after 5000 ms. Whatever bestFix holds by then is reported, and a null bestFix means failure.

One alternative is to count callbacks and give up after, say, five of them. That needs no Handler, but it relies on the SDK continuing to call back at the configured rate. If a scan hangs, or no further callback comes, the listener would never hear anything, whereas today it gets its failure at the first empty callback. A timer gives the wait a firm end whatever the SDK does.

The timer starts at the first inconclusive callback and not at registration. Before any callback arrives, the behaviour stays as it is now, including silence when no callback ever comes. It also keeps the setup path simple: if setup throws before any callback, no delayed task exists that could add a second failure to the one reported in the catch block.

The wait brings one new risk. The caller holds the returned client and may stop it while the five seconds are running, for example when a screen closes. Today the report would already have been delivered by then, so a late report would reach a listener that no longer expects it. When the time is up, I therefore check isStarted and report only if the client is still running. If it is not, I clear waiting and bestFix, so that a client started again later begins with a fresh wait and no stale position. The client should count as started by the time it delivers a callback, but that is SDK behaviour and is worth confirming on a device.

For ranking, the address comes first and the radius second. The client is asked for address data, and LocationContent receives addrStr along with the province, city and street. If radius alone decided, a coarse fix with an address could lose to a sharp GPS fix without one, and the listener would get less than it gets today. With the address first, a fix that has an address is never replaced by one that lacks it. Between two fixes that are alike in this respect, the smaller radius wins, and on a tie the earlier fix stays. A radius of zero or less means that no accuracy is known, so errorRadius maps it to Float.MAX_VALUE and the fix cannot pass as precise.

Suppose that the first callback is null, and the second, a second later, has latitude 31.23, longitude 121.47, an address and a radius of 40. Under the present lines the listener is unregistered and told of a failure at the first callback, and the second is lost. Under the new lines the null leaves bestFix empty and starts the wait. The second callback becomes bestFix, passes the 100 metre limit and is reported at once, and the delayed task is cancelled.

Now suppose that the first fix has an address and a radius of 1200. Today it is reported immediately. With the change it is held as bestFix. If a fix with an address and a radius of 35 follows, that one is reported. If only fixes of 1200 metres follow, the first of them is reported when the 5000 ms are over. The caller sees the same position as today, only later, and that delay is the price of the feature. A first fix with an address and a radius of exactly 100 metres is reported without any delay.

The listener must still report only once. Unregistering now happens in finish, just before the report, and I also set a finished flag, because the SDK may process the unregistration asynchronously and deliver one more callback. The Handler uses the main looper, which is probably also where the SDK delivers its callbacks, so the fields need no locking. The code that builds the LocationContent can stay as it is, since it only needs a non-null location.

Tests should pin down the order of events with a controllable main looper and a fake client. The cases that matter are an empty callback followed by a precise fix, only empty callbacks until the wait ends, a coarse fix replaced by a better one, and an address fix kept over a sharper fix without an address. Two more should check that a precise fix is reported before any time passes, and that a client stopped during the wait produces no report. Each reporting case should also assert that the listener is called exactly once.

@@ -1,14 +1,17 @@
 /*
  * Checks location permission and obtains a single location fix from the Baidu location SDK.
  * registerLocationListener initialises the map SDK with BD09LL coordinates, creates a
- * LocationClient that asks for GPS and address data, and starts it. The first callback removes its
- * own listener and then reports either a LocationContent built from the fix or a failure. The
+ * LocationClient that asks for GPS and address data, and starts it. A precise fix with an address is
+ * reported at once; otherwise the listener waits a few seconds for a better one. It then removes
+ * itself and reports either a LocationContent built from the best fix or a failure. The
  * client is returned to the caller, or null after reporting failure if setup throws.
  */
 package ucux.app.v4.mgr.map
 
 import android.Manifest
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.PermissionChecker
 import com.baidu.location.BDLocation
 import com.baidu.location.BDLocationListener
@@ -21,6 +24,11 @@
 class LocationUtil {
 
     companion object {
+        // How long to wait for a better fix after the first callback that brought no precise one.
+        private const val FIX_WAIT_MILLIS = 5000L
+        // Largest error radius, in metres, of a fix that is reported without waiting.
+        private const val PRECISE_RADIUS_METERS = 100f
+
         fun hasLocationPermission(ctx: Context): Boolean {
             // Either fine or coarse permission is enough to return true.
             return PermissionChecker.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED ||
@@ -29,6 +37,8 @@
 
         /**
          * 注册定位监听器。
+         * 首次回调没有精确且带地址的结果时，最多再等待FIX_WAIT_MILLIS毫秒，
+         * 然后回调一次最佳结果或失败；等待期间客户端被停止则不再回调。
          *
          * @param context
          * 上下文
@@ -46,19 +56,49 @@
                 val locationClient = LocationClient(context)
                 //声明LocationClient类
                 locationClient.registerLocationListener(object : BDLocationListener {
+                    private val handler = Handler(Looper.getMainLooper())
+                    private var bestFix: BDLocation? = null
+                    private var waiting = false
+                    private var finished = false
+
                     override fun onReceiveLocation(location: BDLocation?) {
-                        // Removed on the first callback, so this listener reports only once even
-                        // though the client is set to re-scan every 1000 ms.
-                        locationClient.unRegisterLocationListener(this)
-                        if (location==null) {
-                            listener.onReceiveLocationFailed()
+                        if (finished) {
                             return
                         }
-                        // A latitude or longitude equal to Double.MIN_VALUE is treated as no fix
-                        // and reported as failure.
-                        if( location.latitude!=Double.MIN_VALUE
-                                &&location.longitude!=Double.MIN_VALUE
+                        // A latitude or longitude equal to Double.MIN_VALUE is treated as no fix.
+                        if (location != null
+                                && location.latitude != Double.MIN_VALUE
+                                && location.longitude != Double.MIN_VALUE
+                                && isBetterFix(location, bestFix)
                         ) {
+                            bestFix = location
+                        }
+                        if (isPreciseFix(bestFix)) {
+                            finish()
+                        } else if (!waiting) {
+                            waiting = true
+                            handler.postDelayed({ onWaitOver() }, FIX_WAIT_MILLIS)
+                        }
+                    }
+
+                    private fun onWaitOver() {
+                        if (locationClient.isStarted) {
+                            finish()
+                        } else {
+                            // The caller stopped the client, so it no longer expects a report.
+                            waiting = false
+                            bestFix = null
+                        }
+                    }
+
+                    private fun finish() {
+                        // Removed before reporting, so this listener reports only once even
+                        // though the client is set to re-scan every 1000 ms.
+                        finished = true
+                        handler.removeCallbacksAndMessages(null)
+                        locationClient.unRegisterLocationListener(this)
+                        val location = bestFix
+                        if (location != null) {
                             //接收
                             val mLocation = LocationContent("[位置]", location.addrStr, location.latitude, location.longitude,
                                     location.province, location.city, location.district, location.street, location.streetNumber)
@@ -96,6 +136,30 @@
 
             return null
         }
+
+        private fun hasAddress(fix: BDLocation): Boolean {
+            return !fix.addrStr.isNullOrEmpty()
+        }
+
+        // A fix without a radius counts as the least accurate.
+        private fun errorRadius(fix: BDLocation): Float {
+            return if (fix.radius > 0f) fix.radius else Float.MAX_VALUE
+        }
+
+        private fun isPreciseFix(fix: BDLocation?): Boolean {
+            return fix != null && hasAddress(fix) && errorRadius(fix) <= PRECISE_RADIUS_METERS
+        }
+
+        // A fix with an address beats one without; otherwise the smaller error radius wins.
+        private fun isBetterFix(fix: BDLocation, best: BDLocation?): Boolean {
+            if (best == null) {
+                return true
+            }
+            if (hasAddress(fix) != hasAddress(best)) {
+                return hasAddress(fix)
+            }
+            return errorRadius(fix) < errorRadius(best)
+        }
     }
 
     interface LocationListener {
